The task-cancel screen only offers five fixed reasons. A user whose reason is not among them has to pick something untrue, and the server gets a misleading repeal message. There should also be a way to enter one's own reason. It should appear as the last choice. A blank entry must not count as a choice, and backing out should leave the earlier selection as it was. Once confirmed, the typed reason should be visible in the list and sent in place of a fixed text. A choice, typed or not, should survive the screen being recreated, for example on rotation.

Today `initView` builds `data` from five hard-coded strings and hands the list to `SelectCancelAdapter`. Tapping a row calls `adapter.setChecked(position)`, invalidates the list and stores `data.get( position )` in `xz_name`. That same string goes out as `repeal_msg`. So whatever the user means, the server can only ever receive one of those five texts. "不想做了" is the nearest catch-all, and it says something quite different from most real reasons.

`repeal_msg` is already a free string parameter. Sending a typed text therefore changes nothing about the request: same endpoint, same parameter names, just a different value. That makes a user-entered reason a change that stays entirely inside this screen.

I add a sixth entry, "其他原因", as the last row. I chose a row in the list rather than a separate input field in the layout, for three reasons. The list is already the single place where a reason is chosen. The tick logic already handles exactly one checked position. And I don't have to touch the layout resource. Because the last position now stands for "typed reason", I add a small `isOtherPosition` helper that compares against `data.size() - 1`. That way the click handler and the restore path agree on which row is special, without a second hard-coded index.

Tapping the last row no longer selects it directly. It opens a dialog with an `EditText` created in code, titled with the row's label. If a reason was typed before, the field is prefilled with it and the cursor sits at the end. I limit the field with `InputFilter.LengthFilter` to `OTHER_MAX_LENGTH`, set to 50. That keeps a pasted essay out of the request, and 50 is a UI limit of my choosing, not something the server is known to require. I use `android.app.AlertDialog` rather than a support-library builder. It works with any activity context, whatever `CommonActivity` ultimately extends, and it needs nothing beyond the platform.

The tick only moves when a non-empty text is confirmed. On the positive button the input is trimmed. If nothing is left, the same toast the cancel button already uses, "请选择撤销理由", is not quite right, so I show "请输入撤销理由" instead. Nothing else changes in that case: `xz_name`, the checked position and the stored typed text stay as they were. The negative button and back-dismissal likewise do nothing. This keeps the existing rule stated at the cancel button, that a reason can be changed but never cleared. A user who had picked "串号" and then opened the dialog and backed out still has "串号" selected and can still send.

A confirmed text goes through `selectOtherReason`. It stores the text in the activity's `otherText`, passes it to the adapter, checks the last position, invalidates the list and sets `xz_name` to the typed text, not the label. I keep the typed text on the activity even when the user later switches to a fixed row. Reopening the dialog then shows what they wrote before, and the last row keeps displaying it.

In the adapter, `getView` currently sets `datas.get( position )` as the row text unconditionally. For the last row, once a text exists, it now shows the label followed by "：" and the typed reason. Both branches call `setText`, for the same reason the existing code sets visibility on both branches: a recycled row must not keep text meant for another position. `setOtherText` only records the value, like `setChecked`, and I say so in its comment so callers know they still have to notify the adapter. I also add `getChecked`, which the state saving needs.

Take an example. Under the present lines, tapping position 2 sets `xz_name` to "不想做了", and the request carries `repeal_msg` = "不想做了". Under the new lines the same tap does exactly the same, because positions 0 to 4 and their strings are unchanged. Now tap position 5 and type "  商家联系不上 ". The trimmed result, "商家联系不上", becomes `xz_name` and is sent as `repeal_msg`, and the row reads "其他原因：商家联系不上". If the user instead confirms only spaces on a fresh screen, `xz_name` stays null and the cancel button still answers with "请选择撤销理由".

Rotation is where a typed reason hurts most to lose, so I save state. `onSaveInstanceState` stores the adapter's checked position and `otherText`. `onRestoreInstanceState` runs after `onCreate`, so `initView` has probably already built `data` and the adapter by then. I still need to confirm that `CommonActivity` calls `initView` from `onCreate`. On restore, the typed text comes back first. Then the checked position is applied only if it lies inside the list, and for the last row only if a typed text exists. `xz_name` is rebuilt from the same source the tap would have used, and the list is invalidated once at the end. The open dialog itself is not preserved; a user mid-typing has to reopen it. Keeping the dialog alive would need a fragment-based dialog, which is more machinery than this screen warrants.

An alternative the code half-suggests is to fetch the reasons from the server, since the request code is right there. But that needs an endpoint and a response format that nothing here defines, and inventing one would be guesswork. A typed reason gives users the missing freedom with no protocol change.

Several comments become false and need mending. The file header speaks of "one of five fixed reasons". The comment above `data` says the sent text is always the row's text. The cancel button's comment says `xz_name` is null "until a row is tapped", but tapping the last row no longer sets it by itself. I rewrite each so it matches the new behaviour while keeping the parts that still hold.

What stays as it was: the request parameters, the status 0 success check, the toast of `getErr()` and the one-second delayed `finish()`. `zeren` and the `id` extra handling are also untouched. The screen is still started from `MeSsrwActivity` with an "id" extra exactly as before.

A test should pin down several things. The list now has six rows and the first five carry the old strings. Confirming a trimmed text selects the last row, sets `xz_name` to the trimmed text and makes the row show label plus text. A blank confirmation or a dismissal leaves an earlier fixed choice in place. A save and restore cycle brings back both a fixed choice and a typed one. A test that walks through this screen and counts rows or taps the last one would see the new row, so it is worth checking whether any existing test assumes five rows.

@@ -1,19 +1,25 @@
 /*
- * Lets the user cancel a task by choosing one of five fixed reasons and posting it to the repeal
- * endpoint with the task id from the "id" extra. Tapping a row records the chosen text in xz_name
- * and moves the tick in SelectCancelAdapter. The cancel button refuses to send until a row has
+ * Lets the user cancel a task by choosing one of five fixed reasons, or by typing a reason of their
+ * own under the last row, and posting it to the repeal endpoint with the task id from the "id"
+ * extra. Choosing a reason records its text in xz_name and moves the tick in
+ * SelectCancelAdapter. The cancel button refuses to send until a reason has
  * been chosen. On a reply with is_login 1 and status 0, the server message is toasted and the
  * screen closes after one second.
  */
 package com.sr.strawberry.activitys.Me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +53,15 @@
     private String id;
     private CancelRes res;
     private TextView zeren;
+    /**
+     * Text typed for the last row; null until the user confirms one in the dialog. It is kept when
+     * a fixed row is chosen later, so reopening the dialog shows it again.
+     */
+    private String otherText;
+
+    private static final int OTHER_MAX_LENGTH = 50;
+    private static final String STATE_CHECKED = "checked";
+    private static final String STATE_OTHER_TEXT = "other_text";
 
     @Override
     protected int getLayoutId() {
@@ -61,14 +76,16 @@
     @Override
     protected void initView() {
 
-        // The list order defines the row positions; the text sent to the server is the same string
-        // shown in the row.
+        // The list order defines the row positions. For the fixed rows the text sent to the server
+        // is the same string shown in the row; the last row stands for a reason the user types in,
+        // and what is sent for it is the typed text.
         data = new ArrayList<>();
         data.add( "拍错店铺或商品" );
         data.add( "串号" );
         data.add( "不想做了" );
         data.add( "问题任务" );
         data.add( "目标商品答案错误或找不到" );
+        data.add( "其他原因" );
 
         listView = (ListView) findViewById(R.id.listView);
         adapter = new SelectCancelAdapter(MeQxrwActivity.this, data);
@@ -76,6 +93,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isOtherPosition(position)) {
+                    // The tick only moves once a non-empty text is confirmed, so dismissing the
+                    // dialog leaves the earlier choice in place.
+                    showOtherReasonDialog(position);
+                    return;
+                }
                 // The adapter is told the new position, then every row is rebound so the old tick
                 // disappears and only the tapped row shows one.
                 adapter.setChecked(position);
@@ -87,8 +110,8 @@
         cancel.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // xz_name is null until a row is tapped. Once chosen, a reason can be changed but
-               // not cleared.
+               // xz_name is null until a reason is chosen: a fixed row tapped or a typed reason
+               // confirmed. Once chosen, a reason can be changed but not cleared.
                if ( xz_name == null ){
                    ToastUtils.show( "请选择撤销理由" );
                }else {
@@ -140,6 +163,73 @@
         id = getIntent().getStringExtra("id");
     }
 
+    private boolean isOtherPosition(int position) {
+        return position == data.size() - 1;
+    }
+
+    /**
+     * Asks for a free-text reason for the last row. Confirming an empty or blank text keeps the
+     * earlier choice and asks again through a toast.
+     */
+    private void showOtherReasonDialog(final int position) {
+        final EditText input = new EditText(MeQxrwActivity.this);
+        input.setHint("请输入撤销理由");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTHER_MAX_LENGTH)});
+        if (otherText != null) {
+            input.setText(otherText);
+            input.setSelection(otherText.length());
+        }
+        new AlertDialog.Builder(MeQxrwActivity.this)
+                .setTitle(data.get(position))
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        if (text.length() == 0) {
+                            ToastUtils.show("请输入撤销理由");
+                            return;
+                        }
+                        selectOtherReason(text);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void selectOtherReason(String text) {
+        otherText = text;
+        adapter.setOtherText(text);
+        adapter.setChecked(data.size() - 1);
+        adapter.notifyDataSetInvalidated();
+        xz_name = text;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED, adapter.getChecked());
+        outState.putString(STATE_OTHER_TEXT, otherText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedOther = savedInstanceState.getString(STATE_OTHER_TEXT);
+        if (savedOther != null) {
+            otherText = savedOther;
+            adapter.setOtherText(savedOther);
+        }
+        int checked = savedInstanceState.getInt(STATE_CHECKED, -1);
+        // The last row only counts as chosen when a typed text came back with it.
+        if (checked >= 0 && checked < data.size()
+                && (!isOtherPosition(checked) || otherText != null)) {
+            adapter.setChecked(checked);
+            xz_name = isOtherPosition(checked) ? otherText : data.get(checked);
+        }
+        adapter.notifyDataSetInvalidated();
+    }
+
     class SelectCancelAdapter extends BaseAdapter {
         /**
          * -1 matches no position, so no row shows a tick until one is chosen.
@@ -147,6 +237,7 @@
         private int checked = -1;
         private List<String> datas;
         private Context context;
+        private String otherText;
         public SelectCancelAdapter(Context context, List<String> datas) {
             this.context = context;
             this.datas = datas;
@@ -156,6 +247,16 @@
          */
         public void setChecked(int checked) {
             this.checked = checked;
+        }
+        public int getChecked() {
+            return checked;
+        }
+        /**
+         * Text typed for the last row, shown after the row's label. Like setChecked, it only
+         * records the value; the caller must notify the adapter.
+         */
+        public void setOtherText(String otherText) {
+            this.otherText = otherText;
         }
         @Override
         public int getCount() {
@@ -185,7 +286,13 @@
             } else {
                 holder = (MyViewHolder) convertView.getTag();
             }
-             holder.liyou.setText( datas.get( position ) );
+            // The last row shows the typed reason after its label once one has been confirmed.
+            // Text is set on both branches so a recycled row never keeps another row's text.
+            if (position == datas.size() - 1 && otherText != null) {
+                holder.liyou.setText( datas.get( position ) + "：" + otherText );
+            } else {
+                holder.liyou.setText( datas.get( position ) );
+            }
             // Visibility is set on both branches because a recycled row may still show the tick
             // from another position. INVISIBLE keeps the icon's space so the text does not shift.
             if (checked == position) {
